The popup test that runs after an inbox SMS scan can pass without proving its point. It takes the first activity started during the whole test. If the SMS scan itself opens the popup, that activity satisfies the check even when the following missed-call page opens nothing. If no activity starts at all, the test fails with a bare NullPointerException instead of a clear message. It also checks only that the popup's current list has one entry, not that the entry is the new caller. The test should fail exactly when the new page does not open the popup for the new caller.

The third test, afterTheInboxScanTheNextMissedCallsStillOpenThePopup, first sets the filter pattern preference. It then feeds one SMS to SmsUtil.parseSmsMca with the last argument true and checks that one page call is stored. Next it calls executeMca for caller 0908010006 with page id 2006. Finally it asserts that shadowOf(app).getNextStartedActivity() names ActivityPopupDialog and that getCurrentListPageCall() has size 1. The intent is that a page arriving after an inbox-derived page still raises the popup.

The flaw is in how Robolectric reports started activities. getNextStartedActivity removes and returns the oldest activity intent started so far, and returns null when none is left. The test never separates what the SMS scan started from what executeMca started.

If the scan opens ActivityPopupDialog, that intent is the one the assertion reads. The test then passes whether or not executeMca opened anything. That is exactly the regression the test exists to catch: a missed-call page after an SMS page that no longer opens the popup. So the test is a false positive in the case that matters most.

Take two inputs. In the first, the scan starts popup intent A and executeMca starts nothing. Today getNextStartedActivity returns A, its class name equals ActivityPopupDialog's, and the test passes. In the second, neither call starts anything. Today getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The failure says nothing about the popup.

The fix is to throw away every activity started before executeMca runs. I will do this in a small private helper in the test class that keeps calling getNextStartedActivity until it returns null. The next read then can only see what the new page started. After executeMca, I keep the intent in a local variable and assert it is not null, with a message saying the new page opened no activity. Only then do I compare its component class name with ActivityPopupDialog.

With that in place, the first input fails at the not-null assertion: A was drained, and executeMca started nothing. The second input fails there too, with a readable message instead of an NPE. If both the scan and executeMca start the popup, the check reads the intent from executeMca, which is the one it is meant to judge.

I choose draining over the other options the code suggests. One is to assert that the scan starts no activity at all. That would pin down whether an inbox scan may show a popup, which this test does not claim and whose intended behaviour I should not fix here. Another is to switch to peekNextStartedActivity, but it does not remove anything, so the stale intent would still be read first. Robolectric also has bulk-clearing calls, but the loop relies only on getNextStartedActivity, which the file already uses in the same way on the same shadow. Defining the helper once keeps the test body readable and gives the loop's purpose a name.

The second weak spot is the current-list check. The comment says the popup's list holds only the new page, not the one from the inbox SMS. A size of 1 would also be satisfied if the list held only the SMS page. I will keep the size assertion and add that the single entry's phone number is 84908010006.

That expected value follows the normalisation the other tests already rely on. 0908010003 comes back as 84908010003 in the second test, and 0908010001 as 84908010001 in the first. I will not assert the entry's page id. The id-plus-1 pattern is only shown for pages stored through executeDataMissCall, and this page goes through executeMca.

The header comment of the file says the popup still opens after an SMS-derived page. I will extend it to say that activities started by the scan are drained first, so readers know why the helper is there. No other test changes, because the first two tests read history rows and never look at started activities. The new code needs two imports: assertNotNull from JUnit and android.content.Intent for the local variable.

What the sharpened test pins down is now precise. After an inbox scan has stored a page, a later executeMca call must itself start ActivityPopupDialog. The popup's current list must then contain exactly the new caller, in its normalised form. Every existing assertion stays, including the check that the scan stores one page, the size-1 check and the class-name comparison. No check is loosened; two are made strict.

@@ -1,6 +1,7 @@
 /*
  * Checks how PageCallManager turns missed-call pages into history rows, keeps them when the
- * singleton is rebuilt, and still opens the popup after an SMS-derived page. Pages are built with
+ * singleton is rebuilt, and still opens the popup after an SMS-derived page (activities the SMS
+ * scan starts are drained first, so only the new page can satisfy that check). Pages are built with
  * TestSupport.calls, which pairs each caller with a time from at(). tearDown drops the singleton,
  * so each test starts without a loaded cache.
  */
@@ -8,9 +9,11 @@
 
 import static com.ralrerio.mca.TestSupport.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.ralrerio.mca.TestSupport;
 import com.ralrerio.mca.model.PageCallItem;
@@ -87,11 +90,24 @@
         PreferenceUtil.setString(app, "prefs_config_filter_pattern", TestSupport.servers().mca.filterPattern);
         SmsUtil.parseSmsMca(app, "8066", "0908010005 called you 2 times, last at 08:30 01/02/2024.", true);
         assertEquals(1, PageCallManager.getInstance().getAllPageCallFromDB().size());
+        // Whatever the scan started is dropped here, so the check below sees only what the new
+        // page opens and cannot pass on an activity left over from the SMS.
+        drainStartedActivities();
         PageCallManager.getInstance().executeMca(calls("0908010006", at("02/03/2024 09:00")), "2006", false);
-        assertEquals(ActivityPopupDialog.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the new page opened no activity", started);
+        assertEquals(ActivityPopupDialog.class.getName(), started.getComponent().getClassName());
         // The popup's current list holds only the new page, not the one from the inbox SMS.
-        assertEquals(1, PageCallManager.getInstance().getCurrentListPageCall().size());
+        List<PageCallItem> current = PageCallManager.getInstance().getCurrentListPageCall();
+        assertEquals(1, current.size());
+        assertEquals("84908010006", current.get(0).getPhoneNumber());
+    }
+
+    /** Throws away every activity started so far, so a later check sees only newer starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one started activity
+        }
     }
 
     private static long at(String time) throws Exception {
